When someone types a PNR value that fails the PnrOk check, the page shows a message but still stores the rejected value in the list, so anything that reads the list carries on with a number the form has just called wrong. A rejected entry should be reported and dropped, leaving the list exactly as it was, just as the date entries on this page already behave. Entries that pass the check, and empty entries, should be stored as they are today. The comments that describe this behaviour should match it.

The restriction on attribute 138 carries three actions. The first is an ExprIf that tests whether the entry holds anything and whether PnrOk refuses it. If so, Msg is called with three cached texts; if not, the actions in Cache.c1.ea17 run. The second action assigns list 139 from a forall that puts 138 at the position given by 141. The third assigns ValueInt 0 to 138 with the flag true.

The fault is where the second action stands. It is a sibling of the ExprIf and belongs to neither branch, so nothing the ExprIf decides can hold it back. The check therefore only chooses whether a message appears or the actions in Cache.c1.ea17 run. The comment above the restriction even says so: the write-back sits outside the ExprIf and runs after either branch. That describes the code correctly, but it is a poor rule for a field with a validity check.

Take a list 139 of three entries a, b and c, with 141 equal to 2, and an entry x that PnrOk refuses. Under the present lines Msg is called, and then the forall runs from 1 to the larger of 3 and 2, which is 3. Position 2 equals the index and takes 138, so the list becomes a, x, c. The good value b is gone, replaced by the one value the form has just objected to. After that 138 is assigned 0, as it would be after a good entry.

It is worse when the index lies past the end. With the same three entries and 141 equal to 5, the range runs from 1 to 5, so a refused entry also makes the list longer. Positions 1 to 3 are copied, position 4 is a made-defined read past the end, and position 5 holds x. With the change, both cases call Msg, assign 0 to 138 and leave the list at a, b, c with length 3.

The page already has a better model for this. The comment on 162 describes a restriction in which a non-empty entry that fails DateOk shows Msg and assigns ValueInt 0 to 162, leaving 163 untouched, while the other branch writes the entry back and then assigns 0. I want 138 to have that same shape, because two checked fields on one page should not disagree about what a failed check means, and because it needs no construct the page does not already use.

So the write-back moves into the second branch of the ExprIf, and the restriction is left with that one top-level action. The first branch gains its own assignment of 0 to 138. That assignment has to be there: today the reset after the ExprIf serves both outcomes, and once it belongs to the accepting branch alone, a refused entry would stay in 138. The flag probably releases the entry so that it shows the list value again, and if so, the user sees the old number come back after the message.

One alternative is to leave the three actions in place and only add a reset of 138 to the failing branch, ahead of the write-back. The forall would then read 138 after the reset and might copy the old entry over itself. That depends on 138 being recomputed between two actions of the same restriction, which I would have to verify in the base classes, and it would still assign the list and could still lengthen it when the index is past the end. I prefer not to touch the list at all on failure.

Another option is to put the PnrOk test inside the forall, so that the position at the index keeps its old value when the check fails. That has the same lengthening problem, because the range would still go up to the index, and it would make the check run in two places that must stay in agreement. A single ExprIf with two complete branches asks the question once and states each outcome in full.

The accepting branch keeps Cache.c1.ea17. I do not want to assume what that array holds; it may well be empty, but these lines do not establish it. Wrapping it in its own ActionList as the first element of the branch keeps it running before the write-back, in the order it has today. ActionList is already handed to ExprIf where ordinary expressions also go, so it is most probably an Expr and can sit in an Expr array. The compiler settles that question at once.

Order inside the accepting branch matters too. The list has to be assigned before 138 is set to 0, since the forall reads 138 for the position at the index. Reversing the two would risk storing something other than what was typed. I keep the sequence exactly as it stands, and the forall itself keeps its terms, its range and both false flags, so a good entry y at index 2 still turns a, b, c into a, y, c.

An empty entry deserves a thought of its own. The condition is a conjunction of ExprAnythingIn and the negated PnrOk, so an entry with nothing in it makes the condition false and takes the second branch. It is written back without a check today and it still will be, which presumably is how a user clears a position. The date rule on 162 treats emptiness the same way, so the two fields agree there as well.

Several comments become false or incomplete along the way. The description of the restriction has to speak of two branches and say that a refused entry leaves 139 alone. The header remark about checking the input first should say what happens when the check fails. The note on list 139 says the list changes through the write-back, so it should add that a refused entry never gets that far. The comment on 162 presents branching on the check as something particular to dates, and it reads better when it points back to 138.

For callers the visible difference is narrow. The form builds this page through the constructor taking a form, a section, a name and a number, and none of the constructors is involved. What changes is that whatever reads list 139 no longer receives a value PnrOk has refused. If some part of the program relies on storing such a number after a warning, it would notice, but the message is raised by a check that is evidently meant to keep bad input out, and the dates already refuse theirs.

A test should build the form, give 139 three known entries and set the index to 2. A refused entry should leave all three entries unchanged, call Msg once and leave 138 no longer locked. The same entry at index 5 should leave the length at 3, which pins the lengthening case. An accepted entry should replace only position 2, and at index 5 it should still extend the list to five positions. An empty entry at index 2 should be stored without any message. PnrOk and Msg are external functions, so the test probably needs stand-ins for both.

@@ -5,7 +5,8 @@
  * with a value expression, and with restrictions and observer lists where they apply. Most looped
  * fields share one layout: an edited entry, a list, a view of that list cut or padded to the
  * length in attr 24, and an index taken as the head of attr 103. A restriction writes the edited
- * entry back into its list at that index, checking the input first where a check exists.
+ * entry back into its list at that index, checking the input first where a check exists. An entry
+ * that fails its check is reported with a message and dropped, and its list is left as it was.
  */
 package se.bralavel.dc.root;
 
@@ -152,10 +153,11 @@
     // ExprMakeDefined because the index can exceed the list length, as the write-back in the
     // restriction allows.
     attr[138].setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(attr[141]),new VariableAttr(attr[139]))));
-    // The restriction pairs the ExprIsLocked test on 138 with three actions in order. First, when
-    // the entry holds something and PnrOk fails, Msg is called; otherwise Cache.c1.ea17 runs.
-    // Second, 138 is written back into list 139 at index 141. Third, 138 is assigned ValueInt 0
-    // with the flag true. The write-back sits outside the ExprIf, so it runs after either branch.
+    // The restriction pairs the ExprIsLocked test on 138 with one ExprIf. When the entry holds
+    // something and PnrOk fails, Msg is called and 138 is assigned ValueInt 0 with the flag true,
+    // leaving list 139 untouched. Otherwise Cache.c1.ea17 runs first, then 138 is written back into
+    // 139 at index 141, and last 138 is assigned ValueInt 0 with the flag true. An empty entry
+    // fails ExprAnythingIn, so it takes the write-back branch.
     attr[138].setRestriction(
       new Restriction(
         new ExprIsLocked(new VariableAttr(attr[138])),
@@ -172,38 +174,41 @@
               new ExprExtFun("Msg",Type.typeBool,new Expr[]{
                 Cache.c1.s13,
                 Cache.c1.s14,
-                Cache.c1.s15},Cache.c1.ta16)
+                Cache.c1.s15},Cache.c1.ta16),
+              new ActionAssign(attr[138],ValueInt.New(0),true)
             }),
-            new ActionList(Cache.c1.ea17)
-          ),
-
-          new ActionAssign(attr[139],
-            new ExprForall(
-              ValueInt.New(1),
-              new ExprIf(
-                new ExprEqqInt(
-                  new VariableLocal(0),
-                  new VariableAttr(attr[141])),
-                new VariableAttr(attr[138]),
-                new ExprMakeDefined(new ExprSelect(new VariableLocal(0),new VariableAttr(attr[139])))
-              ),
-              new ExprFromToIncl(ValueInt.valueInt1,
-                new ExprMaxInt(
-                  new ExprLength(new VariableAttr(attr[139])),
-                  new VariableAttr(attr[141])
-                )
-              ),
-              false
-            ),
-            false
-          ),
-          new ActionAssign(attr[138],ValueInt.New(0),true)
+            new ActionList(new Expr[]{
+              new ActionList(Cache.c1.ea17),
+              new ActionAssign(attr[139],
+                new ExprForall(
+                  ValueInt.New(1),
+                  new ExprIf(
+                    new ExprEqqInt(
+                      new VariableLocal(0),
+                      new VariableAttr(attr[141])),
+                    new VariableAttr(attr[138]),
+                    new ExprMakeDefined(new ExprSelect(new VariableLocal(0),new VariableAttr(attr[139])))
+                  ),
+                  new ExprFromToIncl(ValueInt.valueInt1,
+                    new ExprMaxInt(
+                      new ExprLength(new VariableAttr(attr[139])),
+                      new VariableAttr(attr[141])
+                    )
+                  ),
+                  false
+                ),
+                false
+              ),
+              new ActionAssign(attr[138],ValueInt.New(0),true)
+            })
+          )
         }
       )
     );
 
 
-    // The list starts as ValueNothing and changes through the write-back in 138's restriction.
+    // The list starts as ValueNothing and changes through the write-back in 138's restriction,
+    // which an entry refused by PnrOk never reaches.
     // Example: with three entries and index 5, the range is 1 to max(3, 5), so 1 to 5. Positions 1
     // to 3 copy the old entries, 4 is an ExprMakeDefined read past the end, and 5 takes 138's
     // value. With index 2 the list keeps length 3 and only entry 2 changes.
@@ -304,10 +309,10 @@
     attr[160].setObserver(attr[157]);
     // The date entry is the element of list 163 at index 165.
     attr[162].setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(attr[165]),new VariableAttr(attr[163]))));
-    // Here the DateOk check chooses between two branches. A non-empty entry that fails shows Msg
-    // with Cache.c1.s29 and s30 and assigns ValueInt 0 to 162, leaving 163 untouched. The other
-    // branch writes 162 into 163 at index 165 and then assigns 0 to 162. An empty entry fails
-    // ExprAnythingIn, so it takes the write-back branch.
+    // As with PnrOk in 138's restriction, the DateOk check chooses between two branches. A
+    // non-empty entry that fails shows Msg with Cache.c1.s29 and s30 and assigns ValueInt 0 to 162,
+    // leaving 163 untouched. The other branch writes 162 into 163 at index 165 and then assigns 0
+    // to 162. An empty entry fails ExprAnythingIn, so it takes the write-back branch.
     attr[162].setRestriction(
       new Restriction(new ExprIsLocked(new VariableAttr(attr[162])),
         new Expr[]{
